The praise test for post t1 asks the backend about the praise only after the first tap. Once the praise is withdrawn, only the number on the screen is checked, so a screen that counts back to 1 while the server still holds the praise would pass. The backend should be asked at every stage: before the first tap, after praising and after withdrawing. An answer that does not say whether the post is praised must never pass for "not praised", and an empty answer should fail with a message saying which request got it.

The test promises in its name that the praise toggles at the backend, but it only proves half of that. After the first tap it waits for the count to read 2 and then looks for "isPraised":true in the answer for t1. After the second tap it waits for the count to read 1 and stops. Nothing asks the server whether the praise has really gone, and the starting state is likewise taken from the count alone.

The gap matters because the count is a number in a text view. If the screen lowered it by itself and the withdrawing request failed or was never sent, the text would still go from 2 to 1 and the test would pass. The check after the first tap exists to catch exactly that kind of mismatch in the other direction, so the second tap deserves the same.

The obvious step is to repeat the existing line with assertFalse, but a negative check on a substring is weak. Suppose the server replies with a body such as {"message":"error"}. Under the present positive check, contains gives false and assertTrue fails, which is right. Under a bare assertFalse the same body also gives false, and the test would pass on an answer that says nothing about the praise at all.

So I want one question with three outcomes: the answer says true, the answer says false, or it says neither and the test fails. A small helper, praisedAtTheBackend, does this for t1. It returns true when "isPraised":true is there, otherwise it insists on "isPraised":false before returning false. With {"message":"error"} it now fails and quotes the body in the message. With a body holding "isPraised":false it returns false, and the assertion after the second tap holds.

This rests on the server writing the negative state as a plain false, in the same compact form as the true the test already matches. That is probably so, since the field is a bare boolean when it is true, but it still has to be checked by running the test. If the field were simply left out for an unpraised post, the helper would fail loudly at the first question, before any tap, which is a better way to find out than a silent pass.

The empty body is the other edge. Today the Scanner is asked for next() straight away, so an empty answer ends in a NoSuchElementException that says nothing about the request. That does stop the test, so it is no false pass, but it reads like a fault in the test code. I keep the Scanner with its \\A delimiter and ask hasNext() first: an empty body then fails with "empty answer to social/mobile/topic/getNewDetail.json?topicId=t1". The path goes into the message, not the full url, because the url also carries the access token. A non-empty body comes back whole, as before. The comment on the helper speaks of next() throwing, so it has to change as well.

I considered putting the isPraised check into backend itself, but that method takes any path and returns the raw answer, so it should not know about one field. I also leave the way the token is appended alone; the only path used here already carries a query, and the comment states that requirement.

In the test itself, the order of taps and waits stays as it is, and each question to the backend comes after the count has settled, the way the existing one does. The question before the first tap pins the baseline: one praise on the post, and not the user's own. That makes the later true a real change and not something that held from the start. The three results to pin are therefore count 1 with false, count 2 with true, and count 1 with false again.

@@ -46,13 +46,16 @@
 
     /**
      * Appends the login token as access_token with an &, so the path given must already carry a
-     * query. The \\A delimiter makes Scanner return the whole body as one token; an empty body
-     * would make next() throw.
+     * query. The \\A delimiter makes Scanner return the whole body as one token. An empty body
+     * has no token at all and fails the test with the path that was asked for; the token stays
+     * out of that message.
      */
     private String backend(String path) throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/mobile/" + path + "&access_token=" + Global.getAccessToken();
         try (InputStream in = new URL(url).openStream()) {
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            Scanner body = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            assertTrue("empty answer to " + path, body.hasNext());
+            return body.next();
         }
     }
 
@@ -68,6 +71,19 @@
         });
     }
 
+    /**
+     * Tells whether the backend holds the user's praise of t1. An answer that says neither true
+     * nor false, such as an error message, fails the test: it must not pass for "not praised".
+     */
+    private boolean praisedAtTheBackend() throws Exception {
+        String answer = backend("social/mobile/topic/getNewDetail.json?topicId=t1");
+        if (answer.contains("\"isPraised\":true")) {
+            return true;
+        }
+        assertTrue("no praise state in " + answer, answer.contains("\"isPraised\":false"));
+        return false;
+    }
+
     private String praiseCount(FreshDetailActivity detail) {
         return ((TextView) detail.findViewById(R.id.fresh_detail_praise_tv)).getText().toString();
     }
@@ -79,15 +95,20 @@
         // The post starts with two comments and one praise; the later tests count from these.
         assertTrue(screen().contains("评论 2"));
         assertEquals("1", praiseCount(detail));
+        // That one praise is not the user's own.
+        assertFalse("praised before the first tap", praisedAtTheBackend());
 
         // The first tap praises the post, turning 1 into 2, and the backend's detail for t1 then
-        // reports isPraised true. The second tap withdraws the praise, back to 1.
+        // reports isPraised true.
         tap("@id/fresh_detail_praise_tv");
         waitUntil("praised", () -> praiseCount(detail).equals("2"));
-        assertTrue(backend("social/mobile/topic/getNewDetail.json?topicId=t1").contains("\"isPraised\":true"));
+        assertTrue("praise missing at the backend", praisedAtTheBackend());
 
+        // The second tap withdraws the praise, back to 1. The count alone could drop on the screen
+        // while the backend still held the praise, so the backend is asked again.
         tap("@id/fresh_detail_praise_tv");
         waitUntil("unpraised", () -> praiseCount(detail).equals("1"));
+        assertFalse("praise still held at the backend", praisedAtTheBackend());
     }
 
     @Test
